Every time the camera "more" menu opens, its whole layout is inflated from XML again on the UI thread, even when the very same menu instance was closed a moment ago and nothing about its layout has changed. Repeat openings of one instance should skip that work so the menu appears sooner. The room name and click listener given for each opening must still take effect, and the menu must still match the current activity and device configuration. It is acceptable for a closed menu to keep its views in memory for as long as the instance lives.

The cost sits in onCreateDialog. It starts from a null contentView, compares the style with each of the four codes, and every matching branch calls inflate on a layout resource. Nothing survives from one opening to the next, so the XML is parsed and all the views are constructed each time the dialog is created. That runs on the UI thread between the user's tap and the menu appearing, which is exactly where a delay is felt.

The work is mostly redundant because of how the menu is used. The picture list adapter keeps one instance per style in its own fields and calls showDialog with the home name and itself as the listener. It probably shows the same instance again on later taps, although I should check that it does not build a fresh one every time. For one instance the style comes from the arguments the factory sets, so the layout choice does not vary between openings; only the room name and the listener do.

So I keep the inflated view in the fragment and reuse it. The style chain gets a new first branch that hands back mContentView when it is still usable, and the inflating branches stay behind it as they are. The unknown-style fallback keeps its early return, and since the view is only remembered after that return, a style outside the four codes never stores anything.

I considered going after the findViewById calls instead, by holding every icon in a field. Those searches walk a small menu tree, whereas inflation parses XML and constructs widgets, so I expect inflation to dominate. Extra fields for each icon would add state for little return. Running initView on every opening is also the simplest way to guarantee that the latest room name and listener reach the reused view.

That does expose one problem in the present structure: the home-mode icon is wired inside the two gate branches, right after inflation. If those branches are skipped on a repeat opening, the icon would keep the listener from the first one while the other icons get the new one. I move that wiring into initView, under a check for GateOffLineDialog or GateOnLineDialog, so it is refreshed along with the rest. The normal styles still never look the icon up, and a gate layout lacking it would still fail loudly.

A kept view can go stale in two ways. It is built with the activity's inflater, so it belongs to that activity and must not be shown from another. And if the activity handles a configuration change itself, say a rotation or a locale switch, inflating again is what picks up the right resources today. I therefore remember the activity and a copy of the Configuration at inflation time, and reuse requires the same activity object and an equal configuration. The copy matters, because the resources object may update its own Configuration in place, and comparing that object with itself would always succeed.

The other trap is the view's parent. Once the dialog has been shown, the content view is a child of a container inside that dialog's window, and adding it to a second dialog while it still has a parent throws an IllegalStateException. I override onDestroyView, let the superclass dismiss the dialog first, and then remove the view from whatever parent it has. Doing it there rather than at the next opening also means the closed menu does not hold the old window's view tree through its parent reference. If the dialog is destroyed before it is ever shown, the parent is null and there is nothing to do.

Take an instance of style 1 opened with the room name "Hall" and listener A, then closed and opened with "Garage" and listener B. Under the present lines both openings inflate dialog_fragment_online_gate, so there are two inflations, and the home-mode icon ends up on B because it is a new view. Under the new lines the first opening inflates and stores the view, and the second takes the reuse branch with no inflation. initView then runs again, and the home-mode icon is set to B.

Now take style 3 opened in portrait, closed, and opened again in landscape within an activity that survives the rotation. At present dialog_fragment_online_normal is inflated twice. With the new lines it is also inflated twice, because the stored configuration no longer equals the current one, and the second view replaces the first. That opening gains nothing, but it gives the same result as today, which is the right trade.

There is a memory side to this. A closed menu now holds its view tree, and through it the activity, until the fragment instance itself is released. The adapter probably lives no longer than the screen that hosts it, so I accept that. When the framework re-creates a fragment it makes a new object whose fields are null, so that case simply inflates as before.

Reuse also means that anything done to a view outlives the closing. The offline styles mark the more and set-password icons unclickable, and as the style is fixed per instance that stays correct. If a listener altered the icon it receives, by hiding or tinting it for instance, that would now persist into the next opening; I doubt the adapter does this, but it should be checked.

A test should open one instance twice in the same activity and confirm that the content view is the same object, that the second room name shows, and that a tap on the home-mode icon in a gate style reaches only the second listener. It should also reopen after a configuration change and expect a different view object, and close and reopen several times in a row to prove that the detaching works. The comments describing when inflation and wiring happen have to follow the new behaviour, so I update those as well.

@@ -2,13 +2,17 @@
  * Builds a camera "more" menu dialog whose layout depends on one of four style codes, which are
  * kept in the fragment arguments so they survive re-creation by the framework. Callers get an
  * instance from the factory, then call showDialog with a room name and one click listener that
- * every menu icon shares. onCreateDialog picks the layout from the style and wires the home-mode
- * icon in the two gate styles. initView then fills in the room name and wires the common icons. In
- * the offline styles, the more and set-password icons are left unclickable.
+ * every menu icon shares. onCreateDialog picks the layout from the style and inflates it on the
+ * first opening; later openings of the same instance reuse that view while the activity and its
+ * configuration stay the same. initView runs on every opening: it fills in the room name, wires
+ * the common icons, and wires the home-mode icon in the two gate styles. In the offline styles,
+ * the more and set-password icons are left unclickable.
  */
 package com.pb.camera.fragment.DialogFragment;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,14 @@
     private int style;
     private String mRoomName;
     /**
+     * The inflated menu, kept after the dialog closes so that the next opening need not inflate
+     * it again. The activity and the configuration it was inflated for decide whether it still
+     * fits.
+     */
+    private View mContentView;
+    private Activity mContentActivity;
+    private Configuration mContentConfiguration;
+    /**
      * Gate styles (0 and 1) add a home-mode icon. Offline styles (0 and 2) disable the more and
      * password icons.
      */
@@ -76,16 +88,14 @@
         Log.i("123",""+style);
         View contentView = null;
 
-        // Example: style 1 inflates the online gate layout and wires its home-mode icon, while
-        // style 3 inflates the online normal layout, which has no home-mode icon.
-        if (style == GateOffLineDialog){
+        // Example: on a first opening, style 1 inflates the online gate layout and style 3 the
+        // online normal layout. A repeat opening takes the first branch and inflates nothing.
+        if (canReuseContentView()){
+            contentView = mContentView;
+        } else if (style == GateOffLineDialog){
             contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_more_offline_gate,null);
-            ImageView viewHomeModeManager= (ImageView) contentView.findViewById(R.id.camera_manager_home_mode_manager);
-            viewHomeModeManager.setOnClickListener(onClickListener);
         } else if (style == GateOnLineDialog){
             contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_online_gate,null);
-            ImageView viewHomeModeManager= (ImageView) contentView.findViewById(R.id.camera_manager_home_mode_manager);
-            viewHomeModeManager.setOnClickListener(onClickListener);
         } else if (style == NormalOffLineDialog){
             contentView = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_more_offline_normal,null);
         } else if (style == NormalOnLineDialog){
@@ -95,11 +105,17 @@
             // icons are wired.
             return super.onCreateDialog(savedInstanceState);
         }
+        if (contentView != mContentView){
+            mContentView = contentView;
+            mContentActivity = getActivity();
+            // A copy, because the resources may update their own configuration in place.
+            mContentConfiguration = new Configuration(getResources().getConfiguration());
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(contentView);
 
         View view = contentView;
-        // All four layouts must contain every id that initView looks up, or the lookup returns
+        // Each layout must contain every id that initView looks up for its style, or the lookup returns
         // null and the call on it throws.
         initView(view);
 
@@ -115,6 +131,12 @@
         imageShare.setOnClickListener(onClickListener);
         ImageView imageDelete = (ImageView) view.findViewById(R.id.camera_manager_delete);
         imageDelete.setOnClickListener(onClickListener);
+
+        // Only the two gate layouts have the home-mode icon.
+        if (style == GateOffLineDialog || style == GateOnLineDialog){
+            ImageView viewHomeModeManager= (ImageView) view.findViewById(R.id.camera_manager_home_mode_manager);
+            viewHomeModeManager.setOnClickListener(onClickListener);
+        }
 
         ImageView imageMore = (ImageView) view.findViewById(R.id.camera_manager_more);
         ImageView imageSettingPassword= (ImageView) view.findViewById(R.id.camera_manager_set_password);
@@ -137,6 +159,31 @@
     }
 
     /**
+     * The kept view fits only the activity it was inflated in, and only while the configuration
+     * that selected its resources is unchanged.
+     */
+    private boolean canReuseContentView() {
+        return mContentView != null
+                && mContentActivity == getActivity()
+                && mContentConfiguration.equals(getResources().getConfiguration());
+    }
+
+    /**
+     * Takes the kept view out of the closed dialog's window. A view that still has a parent
+     * cannot be added to the next dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mContentView != null){
+            ViewGroup parent = (ViewGroup) mContentView.getParent();
+            if (parent != null){
+                parent.removeView(mContentView);
+            }
+        }
+    }
+
+    /**
      * Must be called on an instance from the factory, because it rereads the style from the
      * arguments. The tag includes the style, so each style has its own slot: style 2 uses
      * "CameraMoreDialogFragment2", and any fragment already under that tag is removed in the same
